When a counterparty is cloned together with its contacts, each cloned contact should belong to the cloned counterparty. Today the clone listener only logs the parent IDs of the original and cloned contact, so a test has to leave it to someone reading the log to notice a contact left under the old counterparty or under none. A test should be able to ask the listener, once cloning is done, which cloned contacts have the wrong parent. A contact cloned without its counterparty should rightly keep the original one. Logging, namespace and status handling stay as they are.

The listener already looks at the right thing. For a CounterpartyContact it reads getCounterparty() and logs an object ID, or NULL when there is no parent, for the original as well as the clone. But that information goes to the log and nowhere else. Nothing is kept after postClone returns, so a test that wants to check the parent relation has nothing to assert against.

The log lines are also ambiguous in themselves. Take a counterparty P with object ID 10 and one contact K. If P and K are both cloned and the cloned contact K2 still points at P, the log says "orig contact parent: 10" and "clone contact parent: 10". If K alone is cloned, K2 rightly keeps P, and the log says exactly the same. One case is a fault and the other is correct, and only knowing whether P was cloned too tells them apart.

So the listener has to remember which original each clone came from, for every object and not just for contacts, because the counterparty is the deciding one. I record the pair right after the cast to Entity, so an object that is not an entity still fails at that cast before anything is stored. Cloned contacts also go into a list of their own, which gives the answer a predictable order.

The obvious shortcut is to compare the two parents inside postClone, next to the existing log calls. I don't want that, because the order of the calls is not something this class controls. The contact may well be reported before its counterparty, and its parent reference may be filled in or redirected later. A verdict at that moment could be wrong in either direction. Asking afterwards, through findMisplacedContacts(), reads the parents as they finally stand. The comment on that method says to wait until cloning is finished.

The rule has three cases. An original without a parent needs a clone without a parent. If the original's parent was itself cloned, the clone's parent must be one of the clones made from it. If that parent was not cloned, the clone must keep the very same parent object. In the first example, P is among the recorded originals, but P itself is not recorded as a clone, so looking it up gives null, which is not P, and the result is a list holding K2. In the second, P is not among the recorded originals, K2 has P as its parent, and the list is empty. A clone that lost its parent altogether is reported too, since null is neither a clone of P nor P itself.

The lookup has to go by identity. A clone may be equal to its original if the entities define equality by ID, and an ordinary hash map would then mix the two up, which is precisely the confusion this is meant to detect. IdentityHashMap compares both keys and values by reference, and it accepts a null key, so a missing parent needs no special branch there. I key the map by clone rather than by original, so an original cloned twice keeps both clones, and a contact under either of them counts as properly placed. Searching the values is linear, which should be fine for the number of objects a test clones.

Identity does assume that getCounterparty() hands back the same object that was passed to postClone, not a second copy of it. That is probably so within one session, but it still has to be checked against how the tests read their entities.

There are two consequences for whoever uses the listener. It now holds references to the clones and originals for as long as it lives. It also treats everything it has seen as one run: if P is cloned first and K is later cloned alone with the same listener, K2 is reported although keeping P would be right. A fresh listener per cloning run avoids that, and I state it in the method comment instead of guessing where one run ends. The header comment needs a sentence about the new role as well.

A test should pin down the two cases with identical log output, then a clone with no parent where the original had one, and a pair where neither has a parent. It should also call postClone for the contact before the counterparty and expect the same answer as the other way round. The namespace and the status 'X' are still set on every clone as before.

@@ -2,7 +2,8 @@
  * A clone listener that gives each clone the namespace whose short name is MAIN and sets its
  * status to 'X'. When a counterparty contact is cloned, it also logs the parent counterparty of
  * both the original and the clone. The namespace is looked up once, in the constructor, and reused
- * for every clone.
+ * for every clone. The listener also remembers which original each clone was made from, so that a
+ * test can ask after cloning which cloned contacts ended up under the wrong counterparty.
  */
 package com.galtaren.finance.counterparty.test;
 
@@ -13,6 +14,10 @@
 import com.galtaren.persistence.Entity;
 import com.galtaren.persistence.Namespace;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -26,6 +31,10 @@
     Session session;
     Namespace ns;
     private Log log = LogFactory.getLog(this.getClass());
+    // Maps each clone to its original. Compared by identity, as a clone may equal its original.
+    private final Map<Object, Object> originals = new IdentityHashMap<Object, Object>();
+    // The cloned contacts, in the order in which postClone was called for them.
+    private final List<CounterpartyContact> contactClones = new ArrayList<CounterpartyContact>();
 
     CloneListenerC(Session aSession)
     {
@@ -46,6 +55,7 @@
     {
         // Every clone is assumed to be an entity; any other object fails this cast.
         Entity entity = (Entity)theClone;
+        originals.put(theClone, theOriginal);
         log.info("@@@@@@@@@ postClone " + theClone + '#' + entity.getObjectID() + '/' + theClone.getClass());
         if (theClone instanceof CounterpartyContact)
         {
@@ -61,6 +71,7 @@
                 log.info("orig contact parent: NULL");
             }
             CounterpartyContact contactc = (CounterpartyContact)theClone;
+            contactClones.add(contactc);
             if (contactc.getCounterparty() != null)
             {
                 log.info("clone contact parent: " + contactc.getCounterparty().getObjectID());
@@ -75,4 +86,38 @@
         entity.setNamespace(ns);
         entity.setStatus('X');
     }
+
+    /**
+     * Returns the cloned contacts that have the wrong counterparty, in the order in which they were
+     * cloned. Call this only when cloning is finished, as a clone may get its parent after postClone.
+     * All clones seen so far count as one run, so use a new listener for each run.
+     */
+    List<CounterpartyContact> findMisplacedContacts()
+    {
+        List<CounterpartyContact> misplaced = new ArrayList<CounterpartyContact>();
+        for (CounterpartyContact contactc : contactClones)
+        {
+            if (!hasExpectedParent((CounterpartyContact)originals.get(contactc), contactc))
+            {
+                misplaced.add(contactc);
+            }
+        }
+        return misplaced;
+    }
+
+    // A parent that was cloned too must be replaced by its clone; any other parent must be kept.
+    private boolean hasExpectedParent(CounterpartyContact contact, CounterpartyContact contactc)
+    {
+        Object originalParent = contact.getCounterparty();
+        Object cloneParent = contactc.getCounterparty();
+        if (originalParent == null)
+        {
+            return cloneParent == null;
+        }
+        if (originals.containsValue(originalParent))
+        {
+            return originals.get(cloneParent) == originalParent;
+        }
+        return cloneParent == originalParent;
+    }
 }
